The collage shows the photo five times, but every cell shows it the same way, so it is not a mirror collage at all. I want to choose, per cell, whether the photo is shown as is, flipped left to right, flipped top to bottom or flipped both ways. Callers do this with setCellMirror and the MIRROR_ constants, and the choice should survive the fragment being recreated. Dragging should work from any cell, following the finger even on flipped cells. A finger landing on a second cell must not make the drag on the first jump. The other four cells should not start out empty.

Today every cell is the same. bindView gives the touch view the photo and wires a move listener that hands each new bitmap to setMirrorImageBitmap, which puts it unchanged into all five ImageViews. setImages only fills iv_Image1, so the other four cells stay blank until the first move. Nothing in the fragment can show a cell differently from the others, even though the bitmap it receives is called a mirror bitmap.

The touch handling has two weaknesses. In ACTION_MOVE the drag is limited to iv_Image1 by an explicit v == fragment.iv_Image1 check. On the other cells lastPoint still follows the finger, but nothing moves. The second weakness is worse. All five listeners write the same touchMode and lastPoint on the fragment. With split touches, the platform default for view groups, a finger that lands on another cell arrives there as a fresh ACTION_DOWN. That resets touchMode to 1 and moves lastPoint to the new finger, in that cell's own coordinates.

Here is a concrete case. One finger drags on iv_Image1 and is last seen at (50, 50). A second finger goes down on iv_Image3 at local (200, 80). lastPoint becomes (200, 80). The next move of the first finger reports (52, 50), and PostTranslate receives (-148, -30) instead of (2, 0), so the photo jumps across the screen. With the new lines the ACTION_DOWN on iv_Image3 is ignored, because a gesture is already running on iv_Image1. The move then gives PostTranslate(2, 0).

For the mirroring itself I use the view's own transform: setScaleX and setScaleY with -1 flip an ImageView around its centre, since the pivot defaults to the middle. This needs nothing new from the touch view, which only offers translating and zooming. It also keeps setMirrorImageBitmap untouched. That method still shares one bitmap among all cells, so no flipped copies have to be made and recycled for every move. Making four flipped bitmaps per move would multiply allocations in the hottest path and complicate the recycle rule that setMirrorImageBitmap already gets right.

A helpful property follows from this. The framework delivers touch coordinates to a view in the view's own transformed space. On a view whose matrix is not the identity it applies the inverse matrix while dispatching. Take a finger that moves 30 px to the right on a cell flipped left to right. The cell reports x falling by 30, and PostTranslate receives (-30, 0). The photo in the touch view moves left, and because the cell shows it flipped, the content appears to move right under the finger. So the drag needs no sign correction, and I can simply remove the iv_Image1 restriction. Pinching is unaffected, since spacing squares the differences and a flip only changes their signs. I note this in a comment on the flipping helper and at the drag, so nobody later adds a correction that would double-flip.

The mode of each cell lives in an int array cellMirrors, indexed 0 to 4 in the order iv_Image1 to iv_Image5. Four public int constants name the modes: MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL and MIRROR_BOTH. A new array starts all zero, which is MIRROR_NONE, so a fragment that nobody configures shows exactly what it shows today apart from the initial fill. I chose plain ints over an enum. That matches the existing touchMode style, and an int array drops straight into a Bundle with putIntArray.

setCellMirror validates both arguments with IllegalArgumentException. A bad cell index would otherwise surface later as an array error far from the cause, and an unknown mode would silently show unflipped. It stores the mode and applies it at once if the cell views exist. MainActivity builds the fragment with new Collage_1() before any view exists, so a mode set at that point must simply wait. onCreateView applies all stored modes after binding. getCellMirror returns the stored mode with the same index check.

Surviving recreation means onSaveInstanceState writes a clone of the array under a private key. onCreateView reads it back when savedInstanceState holds an array of exactly five entries. Within one fragment instance the field keeps its value across view recreation anyway. The Bundle only matters when the system rebuilds the fragment through the empty constructor. The key is new, so no existing saved state depends on it.

For gesture ownership I add a View field, activeCell. On ACTION_DOWN, if no cell owns the gesture, the touched view becomes the owner. Any event from a view that is not the owner returns true straight away, before the switch. The event is consumed and nothing happens, so the second cell does not fall through to whatever lies beneath it. The focus callback still fires first, as the line before the try already does for every event. ACTION_UP and ACTION_CANCEL from the owner clear activeCell and set touchMode to 0. Those two actions are not handled at all today. Because the listener returns true on ACTION_DOWN, the framework always ends that stream with one of them, so ownership cannot leak during normal use.

If the view is torn down in the middle of a gesture, onCreateView resets activeCell and touchMode before inflating. That way a stale owner from the old view cannot lock out the new cells. The touchMode documentation changes from "0 before any touch" to "0 between gestures", because 0 is now written again at the end of each gesture.

One limit stays on purpose. A pinch with one finger on each of two cells still does not zoom. The cells receive separate streams in separate coordinate spaces, and no single event carries both pointers. Before, such a pinch produced a jump. Now it leaves the first finger's drag intact, which is the honest result. A pinch inside one cell still reaches ACTION_POINTER_DOWN on the owner and behaves as before.

setImages now fills every cell from the bitmap field through a small cells() helper that returns the five views in index order. A flipped cell then shows its flip straight away instead of staying empty. This is MainActivity.bitmap set directly, not through setMirrorImageBitmap, so the recycle logic never sees it and the activity's bitmap is not recycled by the first move. The first cell already held exactly this bitmap before. The onCreateView comment about the other four cells staying empty becomes false, so I rewrite it, along with the class header. The header claimed that all cells show the same picture and that only the first cell drags.

A test should pin down several things. Set MIRROR_HORIZONTAL on cell 1 and check that iv_Image2 has scaleX -1 and scaleY 1 after creation, including when the mode was set before the view existed. Check that out-of-range cells and modes throw. Check that a drag on iv_Image3 now calls PostTranslate. Send an ACTION_DOWN on a second cell during a drag on the first and check that the next move of the first finger translates only by its own step. Check that the modes come back from the saved Bundle. The focus listener that the existing touch test installs keeps receiving true for every event, including ignored ones, because that call stays ahead of the new ownership check.

@@ -1,10 +1,12 @@
 /*
- * Shows a collage in which all five cells display the same picture. A MaskScrollImageViewTouch
- * holds the photo from MainActivity.bitmap, and each time it reports a move it hands over a
- * bitmap. setMirrorImageBitmap places that bitmap in every cell and recycles the previous one.
- * Touches on the cells become calls on that view: a one-finger drag on the first cell translates
- * the photo, and a two-finger pinch on any cell zooms it. The fields touchMode, lastPoint and
- * lastSpacing carry the gesture state from one touch event to the next.
+ * Shows a collage in which all five cells display the same picture, each optionally mirrored as
+ * chosen with setCellMirror. A MaskScrollImageViewTouch holds the photo from MainActivity.bitmap,
+ * and each time it reports a move it hands over a bitmap. setMirrorImageBitmap places that bitmap
+ * in every cell and recycles the previous one; the flips are view transforms, so the bitmap stays
+ * shared. Touches on the cells become calls on that view: a one-finger drag on any cell translates
+ * the photo, and a two-finger pinch on any cell zooms it. The cell where a gesture starts owns it
+ * until the gesture ends. The fields touchMode, lastPoint and lastSpacing carry the gesture state
+ * from one touch event to the next.
  */
 package dba.snap.photo.effect.fragment;
 
@@ -25,13 +27,23 @@
 
 public class Collage_1 extends Fragment {
     public static final int SDK_INT = 0;
+    /** The cell shows the photo as it is. */
+    public static final int MIRROR_NONE = 0;
+    /** The cell shows the photo flipped left to right. */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /** The cell shows the photo flipped top to bottom. */
+    public static final int MIRROR_VERTICAL = 2;
+    /** The cell shows the photo flipped both ways. */
+    public static final int MIRROR_BOTH = 3;
+    private static final int CELL_COUNT = 5;
+    private static final String STATE_CELL_MIRRORS = "collage_1_cell_mirrors";
     Bitmap bitmap;
     Bitmap mirrorBitmap;
     MaskScrollImageViewTouch touchView;
     float rotation;
     View rootView;
     /**
-     * Gesture state: 0 before any touch, 1 while dragging with one finger, 2 just after a finger
+     * Gesture state: 0 between gestures, 1 while dragging with one finger, 2 just after a finger
      * lifts, 3 while pinching.
      */
     int touchMode =  0;
@@ -42,6 +54,16 @@
     float lastSpacing = 5.0f;
     PointF lastMidPoint = new PointF();
     PointF lastPoint = new PointF();
+    /**
+     * The cell whose ACTION_DOWN started the current gesture, or null between gestures. Events
+     * from any other cell are consumed but ignored until this gesture ends.
+     */
+    View activeCell;
+    /**
+     * Mirror mode of each cell, in the order iv_Image1 to iv_Image5. Kept here so a mode set
+     * before the view exists, or restored from saved state, reaches the cells in onCreateView.
+     */
+    int[] cellMirrors = new int[CELL_COUNT];
     private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5;
 
     public OnfocusChangedListener mFocusListener;
@@ -75,18 +97,64 @@
     }
 
 
+    /**
+     * Sets how the given cell shows the photo. Cells are numbered 0 to 4 in the order iv_Image1 to
+     * iv_Image5, and mode is one of MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL and
+     * MIRROR_BOTH. May be called before the view exists; the mode is then applied when it is
+     * created. Dragging on a mirrored cell still moves the photo with the finger.
+     */
+    public void setCellMirror(int cell, int mode) {
+        if (cell < 0 || cell >= CELL_COUNT) {
+            throw new IllegalArgumentException("cell out of range: " + cell);
+        }
+        if (mode < MIRROR_NONE || mode > MIRROR_BOTH) {
+            throw new IllegalArgumentException("unknown mirror mode: " + mode);
+        }
+        cellMirrors[cell] = mode;
+        ImageView[] cells = cells();
+        if (cells[cell] != null) {
+            applyMirror(cells[cell], mode);
+        }
+    }
+
+    /**
+     * Returns the mirror mode of the given cell, MIRROR_NONE unless setCellMirror changed it.
+     */
+    public int getCellMirror(int cell) {
+        if (cell < 0 || cell >= CELL_COUNT) {
+            throw new IllegalArgumentException("cell out of range: " + cell);
+        }
+        return cellMirrors[cell];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CELL_MIRRORS, cellMirrors.clone());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CELL_MIRRORS);
+            if (saved != null && saved.length == CELL_COUNT) {
+                cellMirrors = saved;
+            }
+        }
+        // A gesture cut off by the old view being torn down must not lock out the new cells.
+        activeCell = null;
+        touchMode = 0;
         rootView =  inflater.inflate(R.layout.collage_1, container, false);
         // bindView must run first, because setImages and applyTouch both use the image views it
         // looks up.
         bindView();
         bitmap = MainActivity.bitmap;
-        // Only the first cell gets the photo here; the other four stay empty until the touch view
-        // reports its first move.
+        // Every cell starts with the photo, so a mirrored cell shows its flip before the touch
+        // view reports its first move.
         setImages();
         applyTouch();
+        applyMirrors();
         return rootView;
     }
 
@@ -107,7 +175,35 @@
     }
 
     private void setImages() {
-        iv_Image1.setImageBitmap(bitmap);
+        for (ImageView cell : cells()) {
+            cell.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The cells in the order used by setCellMirror; entries are null before bindView runs.
+     */
+    private ImageView[] cells() {
+        return new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5};
+    }
+
+    private void applyMirrors() {
+        ImageView[] cells = cells();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            applyMirror(cells[i], cellMirrors[i]);
+        }
+    }
+
+    /**
+     * Flips the cell around its centre. The framework passes touch coordinates to a view in its
+     * own transformed space, so a finger moving right on a cell flipped left to right reports a
+     * falling x, and the drag follows the finger without any correction in the touch listener.
+     */
+    private static void applyMirror(View cell, int mode) {
+        boolean horizontal = mode == MIRROR_HORIZONTAL || mode == MIRROR_BOTH;
+        boolean vertical = mode == MIRROR_VERTICAL || mode == MIRROR_BOTH;
+        cell.setScaleX(horizontal ? -1f : 1f);
+        cell.setScaleY(vertical ? -1f : 1f);
     }
 
 
@@ -170,22 +266,36 @@
             try {
                 // ACTION_MASK strips the pointer index bits, so a second finger going down or up
                 // matches ACTION_POINTER_DOWN or ACTION_POINTER_UP.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN && fragment.activeCell == null) {
+                    fragment.activeCell = v;
+                }
+                // With split touches a finger landing on a second cell arrives there as its own
+                // ACTION_DOWN. Letting it reset touchMode and lastPoint would make the next drag
+                // step on the first cell jump by the gap between the fingers, so it is ignored.
+                if (v != fragment.activeCell) {
+                    return true;
+                }
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         fragment.touchMode = 1;
                         fragment.lastPoint.set(event.getX(), event.getY());
                         break;
 
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fragment.activeCell = null;
+                        fragment.touchMode = 0;
+                        break;
+
                     case MotionEvent.ACTION_POINTER_UP:
                         fragment.touchMode = 2;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (fragment.touchMode == 1) {
-                            // Only the first cell drags the photo; on the other cells lastPoint
-                            // still follows the finger but nothing moves.
-                            if (v == fragment.iv_Image1) {
-                                fragment.touchView.PostTranslate(event.getX() - fragment.lastPoint.x, event.getY() - fragment.lastPoint.y);
-                            }
+                            // Every cell drags the photo. On a mirrored cell the coordinates are
+                            // already flipped, so the photo still moves with the finger.
+                            fragment.touchView.PostTranslate(event.getX() - fragment.lastPoint.x, event.getY() - fragment.lastPoint.y);
                             fragment.lastPoint.set(event.getX(), event.getY());
                         }
                         // After a finger lifts, the first move re-anchors lastPoint at the
